When a login is refused because of what was typed, the explanation appears only in a toast. The toast disappears after a few seconds, leaving the user with a form in which nothing shows which input was wrong. The same goes for submitting with an empty username or password: neither input is marked. Please show each username or password problem on the input it belongs to as well, with the cursor placed in the first input that needs attention. Marks from an earlier attempt must not linger into a new one. The existing messages should keep appearing as they do today.

The server's validation reply is already structured by field. `displayValidationErrors` reads a JSON object whose keys are field names and whose values are lists of messages, then flattens all of it into one string and shows it with `Toast.LENGTH_LONG`. The key is used only to decide how a line is labelled. Once the toast fades, the knowledge of which input was rejected is gone, although both `EditText` views are members of the same class and could carry it.

The empty-field checks in `attemptStandardLogin` have the same gap. They know exactly which input is empty, call `displayError` with `R.string.usernameEmpty` or `R.string.passwordEmpty`, re-enable the button and return. Nothing in those branches touches the input itself, so the user has to map the message back to the form and tap the right place.

`EditText` already offers what is needed through `setError`: a mark on the input with its own text. I prefer that to a longer toast or a second dialog, since either would still be detached from the inputs. It also needs no new view in the layout. The error text only pops up while the input has focus, so marking alone is not enough, and I also move focus to the first rejected input.

I considered taking the username and password messages out of the toast once they sit on the form. I decide against it. If both inputs are rejected, only the focused one displays its text, and the other has just its mark until the user moves there. The toast remains the one place where everything is readable together, and messages under `__all__` have no input to attach to anyway. So the toast text is built exactly as before, and the marks come in addition.

Take the reply `{"password":["Too short"]}`. Today the loop produces the title, a blank line and a line for the password ending in " : Too short"; the toast shows it and the form is unmarked. With the new lines the toast has the same text, `passwordError` is "Too short", `usernameError` stays null, and the password input is marked and focused. For `{"__all__":["Disabled"],"username":["Unknown","Check spelling"]}` the toast again matches today's, while the username input gets "Unknown" and "Check spelling" on two lines and "Disabled" appears only in the toast.

The match between reply and input depends on the names. The request posts the values as "username" and "password", and the server probably reports errors under those same names, as the password example in the method's comment suggests. I put the two names in constants used both for building the form and for reading the errors, so the two sides cannot drift apart. The posted names themselves do not change. A key that matches neither, for instance one about impersonation, is handled as now and reaches the toast only.

Threading matters here. `displayValidationErrors` already wraps its toast in `runOnUiThread`, which tells me it is called from a background thread, so the marks have to be set inside that same `Runnable`. That is why the two strings are copied into final locals next to `finalMsg`. The empty-field branches read the views directly and pass through the click handler or activity creation, so calling the helper there without another wrapper is fine, and I state the requirement in its comment.

Stale marks are the other thing to get right. If the password was rejected and the next attempt fails for a different reason, the old mark would be misleading. I clear both inputs at the very start of `attemptStandardLogin`, before either empty check, and the helper always sets both inputs, so an error on one never leaves an old one on the other. An empty message list joins to an empty string, and the helper treats that like null, because a mark with no text would explain nothing. Clearing does not move the focus.

A few behaviours stay put. With both inputs empty, the username check returns first, so only the username is marked, in line with the single message shown today. A value that is not a list still fails at the cast. `LoginOrSignupActivity` and `ProminentDisclosureActivity` open this screen with a plain intent, and nothing about that changes. What `displayError` puts on screen still has to be checked on a device, in case it covers the popup or takes focus for a moment; the mark itself should remain either way.

Tests should pin down the two replies above, checking `getError()` on both inputs, which one has focus, and that the toast text is unchanged. Further cases are an empty username, a filled username with an empty password, an empty message list, and a second attempt after a rejection, where both inputs must be unmarked while the request is running.

@@ -46,6 +46,11 @@
 
 public class LoginActivity extends BaseActivity
 {
+    // Names the login form posts its fields under. The server's validation errors are matched
+    // against the same names.
+    private static final String USERNAME_FIELD = "username";
+    private static final String PASSWORD_FIELD = "password";
+
     // UI references.
     private EditText mUsernameView;
     private EditText mPasswordView;
@@ -56,29 +61,43 @@
      * without a label, and any other key is written as its capitalized name, then " : ", then its
      * messages. For example, {"password":["Too short"]} adds one line for the password field
      * ending in ": Too short". A value that is not a list fails at the cast.
+     *
+     * All messages go into one toast. Messages for the username and password are also attached to
+     * their inputs, so they can still be read after the toast is gone.
      */
     private void displayValidationErrors(String responseString)
     {
         final LinkedTreeMap responseObj = GsonHelper.fromJson(responseString, LinkedTreeMap.class);
         String message = getString(R.string.loginErrorTitle) + "\n\n";
+        String usernameError = null;
+        String passwordError = null;
         Set<String> keys = responseObj.keySet();
         for (String key : keys)
         {
             ArrayList<String> messages = (ArrayList<String>) responseObj.get(key);
+            String joined = TextUtils.join("\n", messages);
             if (key.equalsIgnoreCase("__all__"))
-                message += (TextUtils.join("\n",messages) + "\n");
+                message += (joined + "\n");
             else
-                message += (AppHelpers.capitalize(key) + " : " + TextUtils.join("\n",messages) + "\n");
-        }
-
-        // Force the toast on the UI thread
+                message += (AppHelpers.capitalize(key) + " : " + joined + "\n");
+
+            if (key.equals(USERNAME_FIELD))
+                usernameError = joined;
+            else if (key.equals(PASSWORD_FIELD))
+                passwordError = joined;
+        }
+
+        // Force the toast and the field errors on the UI thread
         final String finalMsg = message;
+        final String finalUsernameError = usernameError;
+        final String finalPasswordError = passwordError;
         LoginActivity.this.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
                 Toast.makeText(getApplicationContext(), finalMsg, Toast.LENGTH_LONG).show();
+                showFieldErrors(finalUsernameError, finalPasswordError);
 
             }
         });
@@ -175,12 +194,15 @@
         // Disabling first prevents repeated taps from starting overlapping requests. Each early
         // return below re-enables the button, so an empty field never leaves it stuck.
         toggleSigninButton(false);
+        // Marks left by an earlier attempt say nothing about this one.
+        showFieldErrors(null, null);
         OkHttpClient client = AppHelpers.createOkHttpClient();
 
         String userName = mUsernameView.getText().toString();
         if (userName.length() == 0)
         {
             displayError(R.string.usernameEmpty);
+            showFieldErrors(getString(R.string.usernameEmpty), null);
             toggleSigninButton(true);
             return;
         }
@@ -189,13 +211,14 @@
         if (password.length() == 0)
         {
             displayError(R.string.passwordEmpty);
+            showFieldErrors(null, getString(R.string.passwordEmpty));
             toggleSigninButton(true);
             return;
         }
 
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("username", userName);
-        builder.add("password", password);
+        builder.add(USERNAME_FIELD, userName);
+        builder.add(PASSWORD_FIELD, password);
         // Impersonation options come from AppServerUrl. UNIMPERSONATE adds a field with an empty
         // value, and a non-null IMPERSONATE adds its value under "__impersonate".
         if (AppServerUrl.UNIMPERSONATE)
@@ -320,6 +343,25 @@
     }
 
     /**
+     * Marks the inputs that have an error and moves the focus to the first of them, because an
+     * EditText shows its error text only while it is focused. A null or empty error clears the
+     * mark on that input. Must be called on the UI thread.
+     */
+    private void showFieldErrors(String usernameError, String passwordError)
+    {
+        boolean usernameRejected = !TextUtils.isEmpty(usernameError);
+        boolean passwordRejected = !TextUtils.isEmpty(passwordError);
+
+        mUsernameView.setError(usernameRejected ? usernameError : null);
+        mPasswordView.setError(passwordRejected ? passwordError : null);
+
+        if (usernameRejected)
+            mUsernameView.requestFocus();
+        else if (passwordRejected)
+            mPasswordView.requestFocus();
+    }
+
+    /**
      * Wraps setEnabled in runOnUiThread so it can be called safely from both the click handler and
      * the OkHttp callbacks.
      */
